Edits to a book member can silently undo each other. Each one writes the whole member, and two made in quick succession may reach storage in either order, so the older values can win. A value whose write is refused also stays in the loaded member and goes out again with the next edit, and after a role change the screen still works from the old role. Edits should be stored in the order made, and a refused write or a changed role should bring the stored member back on screen. If it cannot be read back, editing goes off and waiting edits are dropped. Leaving the screen still abandons unwritten edits.

Every update method has the same shape today: it sets one field on the shared `mBookMember` and calls `updateBookMember()`, which subscribes a fresh Observable on the io scheduler. Inside the emitter the whole member is turned into `ContentValues` and sent to the provider. Nothing connects one such write to the next. The io scheduler hands out separate workers, so two edits made close together can run side by side.

That matters because each write carries every field and not just the one that changed. Take a member with salary 3000 and commission rate 5, edited to 3500 and then to 8. The first emitter may build its values as 3500 and 5 before the second edit touches the member, while the second builds 3500 and 8. If the first update lands last, storage ends up with 3500 and 5. Both updates report one row, so the view is told `setEnabled(true)` twice and nobody learns that the commission edit is gone.

The second problem is what happens when a write is refused. The field is set on the member before the write starts, and the result handler only calls `setEnabled(false)`; it never puts the old value back. Suppose the phone is changed to 111 and the update touches zero rows. The member in memory still says 111. If a remark edit was already on its way, its values include 111 as well, so a value that was refused can be stored after all by an edit that has nothing to do with it.

The third is the role. `updateRole` changes the role UUID on the member, but `mRole` is only assigned while the member is loaded. After a successful role change the presenter therefore still holds the previous role, and the view is not handed a new one. The editability flags are shown together with that role, so anything derived from it stays out of date until the screen is opened again.

All three come from the same gap: once an edit starts, nothing brings memory, storage and screen back into step. I want one edit in flight at a time, applied to the member only when its turn comes, and a fresh read of the stored member whenever the outcome means memory can no longer be trusted. That is a small queue used on the main thread, plus a way to run the existing read again.

A single-threaded scheduler would be shorter, but it only fixes the order. If edits were still applied to the member as soon as they were requested, an edit waiting behind a refused one would still write the refused value. Holding back the application itself is what separates them: when the phone write fails, the member is read again, and only then is the remark set on the freshly read copy. Storage receives the new remark and keeps the old phone.

I also considered remembering the old field value and restoring it on failure. That needs an undo for every kind of edit, and it restores what the presenter believed rather than what is stored. Reading the row back covers all five edits in the same way. I do not want to read before every edit either, because that adds a query to the ordinary case, and a read that came back empty would then be written over a good row.

To reuse the read, I move the body of the load task into a small inner class, `MemberDetail`, with a `read()` for background threads and a `show()` for the main thread. The `AsyncTask` stays and delegates to these two, so the first load runs where it did and its background exceptions surface as before. `read()` now finishes filling in the user id before it publishes the member, because `removeThisBookMember` can be called from the main thread while a later read is running.

With the salary and commission example, the new flow sets 3500, writes 3500 and 5, and waits for that result on the main thread. Only then does it set the commission to 8 and write 3500 and 8. The last write always contains every earlier accepted edit. The values are still built on the io thread, and that is safe because no other edit touches the member until the running one has reported back.

Showing the member again needs care. If a role change succeeds while a remark edit is waiting, an immediate `show()` would put the old remark back on screen, and the remark's own success would not trigger another one. So I remember that a show is due and do it only once the queue is empty. It comes before `setEnabled`, which keeps today's sequence in which the enabled state is applied on top of whatever was shown, so a refused last edit still leaves editing off.

The read back can fail too. An exception from the write itself is treated as a refusal and leads to the read, but if the read throws there is no trustworthy member to build on. In that case I drop the waiting edits and disable editing. This also covers a role that was saved but could not be read back: editing goes off although the write succeeded, since the presenter no longer knows which role to show. The member in memory may then still hold a refused value, which is one more reason not to let queued edits proceed.

Some things stay as they are on purpose. An update before the load has finished still dereferences a null member on the caller's thread; the need for a finished load is already documented, and I keep it. Only exactly one updated row counts as saved, so zero or several rows disable editing as before and now also cause a read. Choosing the role the member already has is still written, but it triggers no read, because I compare the UUID before and after applying the edit.

Leaving the screen already disposes pending writes. Waiting edits now belong to that group, so I clear them there and they are never sent. A second edit made just before leaving would previously have been handed to an io thread at once and might have got through, whereas now it can still be sitting in the queue. I accept that because the presenter already gives up writes at that moment, but it is a visible consequence of ordering them. The emitter also skips the read when it has been disposed.

Tests should use a provider whose updates can be held back or made to return zero. They should check that two quick edits give two updates in request order, the second holding both values; that an edit following a refused one does not contain the refused value; that a role change leads to `showMemberRole` with the new role; that a waiting edit delays that call; and that a throwing read leaves editing disabled with no further updates. It still has to be checked that the real view can take a repeated `showMemberRole` without reporting its own field changes as new edits.

@@ -1,11 +1,13 @@
 /*
  * Loads one account-book member and its role in a background task and shows them with three
  * editability flags worked out from the signed-in user. Each field edit is written back through
- * the content provider on an RxJava io thread. The loaded member is shared state: the update
- * methods and removeThisBookMember dereference it, so they need a finished load. Removal is only
- * requested here; its outcome returns as the action.removeBookMember broadcast. onDestroyView
- * disposes pending writes, cancels the load and clears the view, and the result callbacks check
- * the view before using it.
+ * the content provider on an RxJava io thread, one at a time and in the order requested. After a
+ * refused write or a change of role the stored member is read again and shown. The loaded member
+ * is shared state: the update methods and removeThisBookMember dereference it, so they need a
+ * finished load. Removal is only requested here; its outcome returns as the
+ * action.removeBookMember broadcast. onDestroyView drops waiting edits, disposes the running
+ * write, cancels the load and clears the view, and the result callbacks check the view before
+ * using it.
  */
 package com.melvaren.app.presenter.impl.bookmember;
 
@@ -35,19 +37,33 @@
 import com.melvaren.useragent.RolePermissions;
 import com.melvaren.useragent.UserManager;
 
+import java.util.ArrayDeque;
+
 public class BookMemberDetailPresenter extends AbsPresenter implements IBookMemberDetailPresenter {
 
     private MemberEditView mView;
 
     private LoadBookMemberDetailTask mTask;
+    private MemberDetail mDetail;
     private io.reactivex.disposables.CompositeDisposable mDisposable;
 
     /**
-     * Written by the load task on its background thread, then read on the main thread by
-     * onPostExecute and the update methods.
-     */
-    private BookMember mBookMember;
+     * Written by MemberDetail.read on a background thread, then used on the main thread. A read
+     * that follows an edit runs while that edit still counts as running, so no other edit touches
+     * the member meanwhile.
+     */
+    private volatile BookMember mBookMember;
     private Role mRole;
+
+    /**
+     * Edits that have not been applied to the member yet, oldest first. Like the two flags below,
+     * used on the main thread only.
+     */
+    private final ArrayDeque<MemberEdit> mWaitingEdits = new ArrayDeque<>();
+    // True from the moment an edit is applied until its result is back on the main thread.
+    private boolean mEditing;
+    // The member was read again, but has not been shown because edits were still waiting.
+    private boolean mShowWhenIdle;
 
     public BookMemberDetailPresenter(@NonNull MemberEditView view) {
         super(view);
@@ -61,7 +77,8 @@
         // The task is created once and never reset, so a later call, even with another user id, is
         // ignored.
         if (mTask == null) {
-            mTask = new LoadBookMemberDetailTask(userId);
+            mDetail = new MemberDetail(userId);
+            mTask = new LoadBookMemberDetailTask();
             mTask.execute();
         }
     }
@@ -97,6 +114,8 @@
 
     @Override
     public void onDestroyView() {
+        // Edits still waiting are given up together with the running write.
+        mWaitingEdits.clear();
         mDisposable.dispose();
 
         mView = null;
@@ -110,34 +129,30 @@
 
     @Override
     public void updateRole(String roleUUID) {
-        // Each update method changes one field of the loaded member and then writes the whole
-        // member back, so the load must have finished first.
-        mBookMember.setRoleUUID(roleUUID);
-        updateBookMember();
+        // Each update method describes a change to one field. When its turn comes it is applied to
+        // the loaded member and the whole member is written back, so the load must have finished
+        // first.
+        submitEdit(member -> member.setRoleUUID(roleUUID));
     }
 
     @Override
     public void updateRemark(String remark) {
-        mBookMember.setRemarks(remark);
-        updateBookMember();
+        submitEdit(member -> member.setRemarks(remark));
     }
 
     @Override
     public void updatePhone(String phone) {
-        mBookMember.setPhone(phone);
-        updateBookMember();
+        submitEdit(member -> member.setPhone(phone));
     }
 
     @Override
     public void updateSalary(double salary) {
-        mBookMember.salary = salary;
-        updateBookMember();
+        submitEdit(member -> member.salary = salary);
     }
 
     @Override
     public void updateCommission(int commissionRate) {
-        mBookMember.commissionRate = commissionRate;
-        updateBookMember();
+        submitEdit(member -> member.commissionRate = commissionRate);
     }
 
     @Override
@@ -148,44 +163,119 @@
 
     /**
      * 更新账本成员
-     */
-    private void updateBookMember() {
+     * The edit starts at once when no other edit is running, otherwise after the earlier ones.
+     */
+    private void submitEdit(MemberEdit edit) {
+        mWaitingEdits.add(edit);
+        startNextEdit();
+    }
+
+    private void startNextEdit() {
+        if (mEditing || mWaitingEdits.isEmpty()) {
+            return;
+        }
+        MemberEdit edit = mWaitingEdits.poll();
+
+        BookMember member = mBookMember;
+        String previousRoleUUID = member.getRoleUUID();
+        edit.applyTo(member);
+        boolean roleChanged = !TextUtils.equals(previousRoleUUID, member.getRoleUUID());
+        mEditing = true;
+
         // The provider update runs on the scheduler passed to subscribeOn and the result is delivered
         // on the one passed to observeOn; the subscription is kept so onDestroyView can dispose it.
         mDisposable.add(
-                Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    // The values are built inside the emitter, so they reflect the member as it is
-                    // when the io thread runs, not when the update was requested.
-                    ContentValues values = ModelValues.toBookMemberValues(mBookMember);
-                    Uri uri = ProviderContracts.BookMembers.getBookMembersUri(mContext.getPackageName());
-                    int rows = mContext.getContentResolver().update(uri, values, null, null);
-                    emitter.onNext(rows);
+                Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    boolean saved = writeBookMember(member);
+                    // A refused value must not stay in the member, and a new role needs its own
+                    // Role, so both cases go back to what is stored.
+                    if ((!saved || roleChanged) && !emitter.isDisposed()) {
+                        mDetail.read();
+                    }
+                    emitter.onNext(saved);
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Integer>) integer -> {
-                            if (mView != null) {
-                                // Editing stays enabled only when exactly one row was updated;
-                                // zero or several rows, or an error, disable the view.
-                                mView.setEnabled(integer == 1);
-                            }
-                        }, (Consumer<Throwable>) throwable -> {
-                            if (mView != null) {
-                                mView.setEnabled(false);
-                            }
-                        })
+                        .subscribe((Consumer<Boolean>) saved -> finishEdit(saved, !saved || roleChanged),
+                                (Consumer<Throwable>) throwable -> abandonEdits())
         );
     }
 
+    /**
+     * Runs on the io thread. Only exactly one updated row counts as saved; zero or several rows, or
+     * an exception, count as refused.
+     */
+    private boolean writeBookMember(BookMember member) {
+        try {
+            ContentValues values = ModelValues.toBookMemberValues(member);
+            Uri uri = ProviderContracts.BookMembers.getBookMembersUri(mContext.getPackageName());
+            return mContext.getContentResolver().update(uri, values, null, null) == 1;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void finishEdit(boolean saved, boolean readAgain) {
+        mEditing = false;
+        mShowWhenIdle |= readAgain;
+        // Showing the stored member while edits wait would put their old values back on screen, so
+        // it is left to the last edit.
+        if (mShowWhenIdle && mWaitingEdits.isEmpty()) {
+            mShowWhenIdle = false;
+            mDetail.show();
+        }
+        if (mView != null) {
+            // Comes after show, so a refused edit leaves the view disabled.
+            mView.setEnabled(saved);
+        }
+        startNextEdit();
+    }
+
+    /**
+     * The stored member could not be read back, so there is nothing reliable to apply the waiting
+     * edits to.
+     */
+    private void abandonEdits() {
+        mEditing = false;
+        mWaitingEdits.clear();
+        if (mView != null) {
+            mView.setEnabled(false);
+        }
+    }
+
+    private interface MemberEdit {
+        void applyTo(BookMember member);
+    }
+
     private class LoadBookMemberDetailTask extends AsyncTask<Void, Void, Void> {
-
-        private String userId;
-
-        public LoadBookMemberDetailTask(String userId) {
-            this.userId = userId;
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            mDetail.read();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            mDetail.show();
+        }
+    }
+
+    /**
+     * Reads the stored member with its role and shows them, for the first load and after edits.
+     */
+    private class MemberDetail {
+
+        private String userId;
+
+        MemberDetail(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Queries the provider, so it belongs on a background thread.
+         */
+        void read() {
             String packageName = mContext.getPackageName();
             Uri uri = ProviderContracts.BookMembers.getBookMemberByUserUri(packageName);
             uri = Uri.withAppendedPath(uri, userId);
@@ -193,7 +283,7 @@
             ContentResolver resolver = mContext.getContentResolver();
             Cursor cursor = resolver.query(uri, null, null, null, null);
 
-            mBookMember = CursorModelParser.parseBookMember(cursor);
+            BookMember member = CursorModelParser.parseBookMember(cursor);
 
             // The cursor is closed only after parsing, since the parser reads from it.
             if (cursor != null) {
@@ -201,10 +291,12 @@
             }
 
             // If the parsed member has no user id, the requested one is kept, so the self check in
-            // onPostExecute and removal still have an id to use.
-            if (TextUtils.isEmpty(mBookMember.userId)) {
-                mBookMember.setUserId(userId);
-            }
+            // show and removal still have an id to use. The member is published only after that,
+            // since removal may be requested while a later read is running.
+            if (TextUtils.isEmpty(member.userId)) {
+                member.setUserId(userId);
+            }
+            mBookMember = member;
 
             uri = ProviderContracts.Roles.getRoleUri(packageName);
             // The role is looked up by the member's role UUID, so the member must be parsed first.
@@ -223,12 +315,12 @@
             } else {
                 mRole = roleArray[0];
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Hands the member and role of the last read to the view, on the main thread.
+         */
+        void show() {
             if (mView != null && mRole != null) {
 
                 // 必须大于 店员
